The scan count on the settings screen is handled loosely. A count saved in an earlier visit does not unlock the preview: the summary shows "Current Count :5", but tapping preview still says to set the count first. Zero and negative numbers are saved as if they were real counts. Text with stray spaces is dropped without any feedback, yet it still ends up in the dialog field.

Please make the preview depend on whether a usable count is stored. Refuse anything that is not a whole number above zero, tell the user why, and keep the last good count. Have the dialog open on the stored count.

Today the preview gate is the `enteredCount` field. `onCreate` sets it to "0" before it even opens the "idValue" file, and the comment says so plainly: "0" means nothing was entered in this session. The only other place that assigns it is the `activate_dialog` change listener, which copies the freshly committed string back out of `prefs`. The stored count therefore lasts across launches, because it sits in "idValue" and the summary line shows it on open, but the permission to preview does not. Someone who set 5 yesterday opens the screen, sees "Current Count :5", taps preview and gets the "Plese set scanning count first" toast. The fix should seed `enteredCount` from what is actually stored.

The validation in the listener has three separate weaknesses. First, `edit_pref.setText(newValue.toString())` runs before anything is checked. The dialog text is replaced, and persisted under the preference's own key, even when the `NumberFormatException` branch then refuses the value. Second, `Integer.parseInt` accepts "0" and "-3". Both get committed to "idValue", which MainActivity probably reads as the number of scans, so a negative or zero count is a nonsense setting. Third, the refusal path returns false with no message, so the user has no idea why the value did not stick. The example comment even documents that typing 0 deliberately re-blocks the preview after storing "0". I want zero to be refused like any other unusable value instead.

My plan is to introduce three small private helpers next to `ads()`. `parseCount` trims the text and parses it, giving 0 for empty or non-numeric input. `readStoredCount` applies it to the "idValue" entry and clamps anything not above zero to 0. `updateCountSummary` writes "Current Count :" followed by the stored count, or nothing when there is none. Every place that decides whether a count exists then uses the same rule, instead of `onCreate`, the listener and the summary each reading the raw string their own way.

In `onCreate` I move the `enteredCount` initialisation below the two `getSharedPreferences` calls, since it now needs `Dialog_pref`. I set `savedValue = readStoredCount()` and then `enteredCount` to that number as a string, or "0" when it is not above zero. The preview listener keeps its `enteredCount.equals("0")` test and its toast untouched. The field's meaning also stays: "0" blocks, anything else allows. I keep the field, its name and its string type. Other code may read it, and the preview check needs no change this way.

The listener body becomes: log the raw value as before, and run `parseCount`. If the result is not above zero, show a long toast saying the count must be greater than 0 and return false, before anything is touched. Only after that does it set `savedValue`, build `dialog_value` as `String.valueOf(count)`, call `edit_pref.setText` with it, commit it to "idValue", log it as before and refresh the summary. The line that copies `prefs.getString("idValue", "")` into `enteredCount` stays as it is, and its comment stays true. The listener still returns false at the end, so the preference's own persisting path is not taken twice, just as now.

I considered keeping `Integer.parseInt(dialog_value)` and adding only a `savedValue <= 0` check after it. That would leave " 7" silently refused and would still store "07" as typed. Normalising through `String.valueOf(count)` keeps "idValue" in exactly the form it always held, plain integer text, so whatever reads it elsewhere needs no change. It only stops odd spellings of the same number from being stored. This is not a new stored format: "4" was already the common case.

Refusing input with a toast, rather than quietly clamping it to 1, is deliberate. A user who typed 0 or -2 has made a mistake. Silently saving a different number than the one they typed would be more confusing than a message, and the old count stays in force, which is the safest outcome.

The summary after setup had its own raw `getString` concatenation. I replace it with `updateCountSummary(edit_pref)` and also replace the identical line inside the listener. That way a leftover "0" or "-3" from an older run shows as "Current Count :", which agrees with the preview being blocked. Right after that I call `edit_pref.setText(String.valueOf(savedValue))` when a valid count is stored, so the dialog opens on the count the user actually has. Before, it opened on whatever text was last typed into it, possibly something that was refused. `setText` does not fire the change listener, so this cannot loop or raise a toast on open.

Some edge cases. An empty "idValue", meaning never set, gives `parseCount("")` → 0, so `enteredCount` is "0" and the summary is "Current Count :", the same as today. A stored "-3" left by the old code reads as 0, so the preview stays blocked and the summary is bare until a valid count is entered. Whitespace-only input trims to "" and is refused with the message. A number beyond int range still throws `NumberFormatException`, becomes 0 and is refused, as it was refused before. `newValue` for an `EditTextPreference` is a string, so `toString()` behaves as it does now.

Two examples. Suppose "5" is saved from an earlier visit and the screen opens. Currently `enteredCount` is "0", the summary reads "Current Count :5", and the preview tap shows the "set scanning count first" toast. With the new lines, `savedValue` is 5 and `enteredCount` is "5", the summary is unchanged, the dialog opens showing 5, and the preview launches MainActivity and runs the interstitial calls. Now suppose the user types "0". Currently "0" goes into the dialog text and into "idValue", the summary becomes "Current Count :0", and `enteredCount` returns to "0". With the new lines a toast explains the limit, and "idValue", the summary, the dialog text and `enteredCount` all keep the previous count.

A third case is " 07". The current code calls `setText(" 07")` and then fails the parse and returns false, leaving the dialog text changed but nothing stored and no message. The new code parses 7 and stores "7". The summary becomes "Current Count :7" and `enteredCount` becomes "7".

Nothing else in the file changes: the service sync, the ad calls, the exit dialog, the key handling and the wallpaper list behave as before. The back-key path through `dispatchKeyEvent` with an `ACTION_DOWN` back event still shows the exit dialog and returns true. The header comment and the example comment above the listener both describe the session-only rule and the zero case, so both need rewording to match. The comment above the summary line needs to say that only a valid count is shown and that the dialog is filled from it.

A test should pin down several things. Seed "idValue" with "5" before opening the activity and check that `enteredCount` is "5" and that clicking `activateAds` starts MainActivity. Seed "-3" and check that the preview stays blocked and the summary is exactly "Current Count :". Feed "0", "-2", "abc" and "" through the change listener and check that "idValue" keeps its prior value. Feed " 07" and check that "idValue" becomes "7" and the summary becomes "Current Count :7".

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the lock. It saves the scan count typed into the "activate_dialog" field to
  * the "idValue" file that MainActivity reads, and starts or stops MyService to match the
- * "activatekey" checkbox. It lets the user preview MainActivity once a count has been entered in
- * this session. A banner ad is loaded into the admob container on create, and interstitials are
+ * "activatekey" checkbox. It lets the user preview MainActivity once a valid count, a whole
+ * number above zero, is stored, whether it was entered now or in an earlier session; any other
+ * count is refused with a message and leaves the stored one alone. A banner ad is loaded into
+ * the admob container on create, and interstitials are
  * shown and reloaded through displayInterstitial and ads() after the preview, the exit dialog
  * buttons, the back key and wallpaper option "1". The back key opens an exit confirmation instead
  * of closing the screen.
@@ -61,10 +63,12 @@
 		addPreferencesFromResource(R.xml.settings);
 	
 		setContentView(R.layout.adslayout);
-		// "0" marks that no scan count has been entered in this session, which blocks the preview.
-		enteredCount = "0";
 		prefs = getSharedPreferences("idValue", MODE_PRIVATE);
 		Dialog_pref = getSharedPreferences("idValue", MODE_PRIVATE);
+		// "0" marks that no valid scan count is stored, which blocks the preview. A count saved
+		// in an earlier session unblocks it as soon as the screen opens.
+		savedValue = readStoredCount();
+		enteredCount = savedValue > 0 ? String.valueOf(savedValue) : "0";
 		final SharedPreferences.Editor editor = Dialog_pref.edit();
 		// ************Admob****************************//
 				adView = new AdView(this);
@@ -118,29 +122,32 @@
 				final EditTextPreference edit_pref=(EditTextPreference) findPreference("activate_dialog");
 				
 				// Example: typing 4 stores "4" in "idValue", sets the summary to "Current Count
-				// :4" and sets enteredCount to "4", which unblocks the preview. Typing 0 sets
-				// enteredCount back to "0", which keeps the preview blocked.
+				// :4" and sets enteredCount to "4", which unblocks the preview. Typing 0, -2 or
+				// text shows a message and changes nothing, so an earlier count stays in force.
 				edit_pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						edit_pref.setText(newValue.toString());
 						Log.e("Dialog_Value",newValue.toString());
 						
-						final String dialog_value = newValue.toString();
-						// Empty or non-numeric input is refused before anything is saved, so only
-						// integer text ever reaches "idValue".
-						try {
-							savedValue = Integer.parseInt(dialog_value);
-						} catch (NumberFormatException e) {
+						// Empty, non-numeric, zero and negative input is refused with a message
+						// before anything is saved, so the dialog text and "idValue" keep the last
+						// valid count. Spaces around the number are ignored and the count is saved
+						// in plain form, so " 07" is stored as "7".
+						final int count = parseCount(newValue.toString());
+						if (count <= 0) {
+							Toast.makeText(UserSettingActivity.this, "Please enter a scanning count greater than 0", Toast.LENGTH_LONG).show();
 							return false;
 						}
+						savedValue = count;
+						final String dialog_value = String.valueOf(count);
+						edit_pref.setText(dialog_value);
 						editor.putString("idValue", dialog_value);
 						editor.commit();
 						String idvalue = Dialog_pref.getString("idValue", "");
 						Log.e("Shared Pref",idvalue);
 						
-						edit_pref.setSummary("Current Count :"+Dialog_pref.getString("idValue",""));
+						updateCountSummary(edit_pref);
 						// After a count is saved, enteredCount holds it, which allows the preview.
 						enteredCount=prefs.getString("idValue", "");
 							
@@ -149,9 +156,12 @@
 				});
 				
 				
-		// Shows the stored count when the screen opens, or just "Current Count :" when none has
-		// been saved.
-		edit_pref.setSummary("Current Count :"+Dialog_pref.getString("idValue",""));
+		// Shows the stored count when the screen opens, or just "Current Count :" when no valid
+		// count has been saved, and fills the dialog with that count so it opens on it.
+		updateCountSummary(edit_pref);
+		if (savedValue > 0) {
+			edit_pref.setText(String.valueOf(savedValue));
+		}
 		CheckBoxPreference active = (CheckBoxPreference) findPreference("activatekey");
 		active.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			
@@ -222,6 +232,35 @@
 	interstitial.loadAd(interstitialRequest);
 	
 	}
+	/**
+	 * Turns typed or stored text into a scan count, ignoring surrounding spaces. Empty or
+	 * non-numeric text gives 0; callers treat anything not above zero as "no count".
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the count saved in "idValue", or 0 when none is saved or the saved text is not a
+	 * whole number above zero.
+	 */
+	private int readStoredCount() {
+		int count = parseCount(Dialog_pref.getString("idValue", ""));
+		return count > 0 ? count : 0;
+	}
+
+	/**
+	 * Shows the stored count as "Current Count :4", or just "Current Count :" when there is none.
+	 */
+	private void updateCountSummary(EditTextPreference edit_pref) {
+		int count = readStoredCount();
+		edit_pref.setSummary("Current Count :" + (count > 0 ? String.valueOf(count) : ""));
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only BACK is reported as handled. super is not called for any key.
